A drawable sticker can only show its picture in the picture's own colours. For simple shapes and icons, someone who wants a red or white version needs a separate asset for each colour. Let a sticker carry an optional single colour that its picture is painted in, with transparent areas staying transparent. It should be possible to read the colour and to take it off again. The colour should stay when the sticker's drawable is swapped, and survive saving and restoring. Stickers without a colour, including those already saved, must look exactly as they do now.

The sticker holds a Drawable, a rectangle and a type, and nothing in that state says anything about colour. setDrawable stores the new drawable, rebuilds realBounds and returns the sticker. If a caller wants a black icon in red today, the only route is to put a colour filter on the Drawable from outside. That works until the drawable is swapped, or until the sticker is restored and restoreInstance builds a new BitmapDrawable from the bitmap, which knows nothing of the earlier filter. Saving writes stickerType and the bounds at this point, and no colour.

So the colour has to belong to the sticker and not to the drawable. I keep it as a nullable Integer, tintColor, with null meaning that no tint is set. A plain int with a reserved value would be wrong here, because every int is a legal colour: opaque white, 0xFFFFFFFF, is -1 as a signed int, and 0 is fully transparent. A reserved -1 would make white impossible to choose.

For the painting itself I use a colour filter with PorterDuff.Mode.SRC_IN. It takes the colour from the tint and multiplies its alpha by the alpha of the picture, so the silhouette and its soft edges survive. MULTIPLY is the tempting alternative because it keeps shading in photos, but it leaves a black icon black whatever colour is chosen, and icons are the case that matters. The cost is that a fully opaque photo becomes a flat rectangle of colour. That follows from painting the picture in one colour, and the Javadoc says that the shape is what remains.

Drawable.setTint is the other obvious candidate. I prefer the filter because a drawable can carry a tint of its own from its XML, and setTint would overwrite it with no way for the sticker to put it back. A colour filter takes precedence over a tint while it is present, and clearing it lets the drawable's own look return.

Drawables loaded from the same resource can share their constant state, so a filter set on one may show up on another. Two stickers made from the same icon, one red and one untinted, would be exposed to that. applyTint therefore calls mutate() before it touches the filter. It does so only when a tint is being set or taken off, so untinted stickers do not pay for a private copy.

I want untinted stickers left strictly alone, because a caller may already have put its own filter on the drawable it passes in. PictureAddFragment, for example, builds stickers from a drawable and a file path and never mentions a colour. So setDrawable applies the tint only when there is one, and setTintColor(null) on a sticker that has no tint returns before touching anything. Clearing a tint that was set does remove the filter, including one the caller had added earlier, since a Drawable holds only one filter at a time.

Applying the filter when something changes, and not on every draw, also fits that rule and avoids building a filter per frame. There are three such moments: the tint changes, the drawable changes, or the sticker is restored. If there is no drawable at the time, applyTint does nothing and the colour waits for setDrawable. Alpha probably needs nothing extra, since the header says the picture is drawn with the inherited alpha, and a SRC_IN filter scales with the alpha it is given. Whether a screen must be told to redraw after a colour change still has to be checked on the calling side; setDrawable does not announce its change either.

Take an icon with an opaque black pixel, 0xFF000000, an edge pixel of 0x80000000 and a transparent background, and the wish for 0xFFFF0000. With the present code the sticker has no place for that wish and the pixels appear as they are. With the tint set, the first pixel becomes 0xFFFF0000, the edge becomes 0x80FF0000 and the background stays transparent. After setDrawable with another icon, that one is red as well.

For persistence, saveInstance writes DrawableSticker.tintColor only when a tint exists, so the bundle of an untinted sticker holds the same keys as before. On restore I test containsKey, because a default value for getInt would run into the same reserved-number problem. A bundle saved earlier has no such key and gives null. The call comes after the drawable has been reloaded, so the filter lands on the new object. If the sticker being restored into was tinted and the bundle is not, null also clears the leftover filter from a drawable that was kept.

A test should pin down the two pixels above on a small bitmap, a tint set before setDrawable and one set after it, and a save and restore with white, which is the value a reserved -1 would lose. It should also check that a bundle without the key restores with getTintColor() returning null, that an untinted save does not contain the key, and that a filter placed by the caller survives setDrawable and setTintColor(null) on an untinted sticker. Finally, two stickers from one resource should show that tinting the first leaves the second in its own colours.

@@ -2,7 +2,8 @@
  * Renders a still image as a sticker: a Drawable, which may come from an object, an Android
  * resource id or a bitmap file, is drawn into realBounds under the sticker's matrix using the
  * inherited alpha. Each constructor and setDrawable rebuild realBounds from the drawable's
- * intrinsic size. Persistence stores the type, the bounds and a source, which is a resource name,
+ * intrinsic size. An optional tint draws the picture's shape in a single colour. Persistence
+ * stores the type, the bounds, the tint when one is set, and a source, which is a resource name,
  * else a raw id, else a file path. restoreInstance uses that source to reload the drawable,
  * decoding files at reduced size through readBitmap. The class also acts as a Glide Target,
  * keeping whatever Request Glide assigns but doing nothing when a resource arrives.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,11 @@
      */
     private Rect realBounds;
     private int stickerType;
+    /**
+     * Colour the drawable's shape is painted in, or null to keep the drawable's own colours. Any
+     * int is a valid colour, so no number can stand for "none".
+     */
+    private Integer tintColor;
     /**
      * Glide request stored through setRequest and handed back by getRequest; nothing else in this
      * class reads it.
@@ -217,7 +224,49 @@
         // effect.
         this.drawable = drawable;
         realBounds = new Rect(0, 0, getWidth(), getHeight());
+        // The tint belongs to the sticker, so it carries over to the new drawable. Without a tint,
+        // a colour filter that the caller put on the drawable is left alone.
+        if (tintColor != null) {
+            applyTint();
+        }
         return this;
+    }
+
+    /**
+     * Paints the drawable's shape in a single colour. Transparent parts stay transparent, and soft
+     * edges stay soft. Null takes the tint off again and brings back the drawable's own colours.
+     */
+    public DrawableSticker setTintColor(@Nullable Integer tintColor) {
+        if (tintColor == null && this.tintColor == null) {
+            return this;
+        }
+
+        this.tintColor = tintColor;
+        applyTint();
+        return this;
+    }
+
+    /**
+     * The colour set through setTintColor, or null when the drawable keeps its own colours.
+     */
+    @Nullable
+    public Integer getTintColor() {
+        return tintColor;
+    }
+
+    private void applyTint() {
+        if (drawable == null) {
+            return;
+        }
+
+        // Drawables loaded from the same resource can share their state; mutate keeps the filter
+        // from showing up on the others.
+        drawable.mutate();
+        if (tintColor != null) {
+            drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+        else
+            drawable.clearColorFilter();
     }
 
     @Override
@@ -381,6 +430,9 @@
         // Type and bounds are always written; the source below is written only when one is known.
         bundle.putInt("stickerType", stickerType);
         PersistUtils.saveRect(realBounds, bundle, "DrawableSticker.realBounds");
+        // A missing tint key means that the drawable keeps its own colours.
+        if(tintColor != null)
+            bundle.putInt("DrawableSticker.tintColor", tintColor);
 
         // When getResourceName succeeds, the name is stored, and restoreInstance resolves it back
         // to an id. If the call throws, the raw id is stored instead.
@@ -439,6 +491,12 @@
                 drawable = new BitmapDrawable(ctx.getResources(), bitmap);
         }
 
+        // Runs after the drawable is reloaded, so that the tint reaches the new one.
+        if(bundle.containsKey("DrawableSticker.tintColor"))
+            setTintColor(bundle.getInt("DrawableSticker.tintColor"));
+        else
+            setTintColor(null);
+
     }
 
     @Override
